On the notification settings screen, the module filter rows and the alert profile row each work out their own value text and colour, using the same off / all / count rules written out twice. A change to how a selection is presented has to be made in both places, and it is easy to update one and miss the other. Please have those presentation rules stated once and used by both kinds of row. Nothing visible should change: texts, colours, row order, tap behaviour and the markers that decide off and all stay as they are.

The screen draws two kinds of row that summarise a filter selection: one per module, and a single "Alert Profiles" row. Both compute a `moduleCount` string and a `zeroCountColor` before calling `ModulesItemView`. The two computations match branch for branch. If `isModuleSelected` is true, the text is `R.string.off_text`. Otherwise, if `isAllModuleSelected` is true, it is `R.string.all_text`. Otherwise it is the size of the list. The colour is `R.color.text_secondary` when the selection is off and `R.color.theme_button1` in every other case.

Nothing ties the two copies together. Only the module copy explains the colour rule next to the code, while the profile copy repeats the logic without that explanation. Someone who changes the colour for "all", or swaps the count for a different text, can finish the module rows and leave the profile row behind. The compiler would say nothing, because both versions stay valid on their own.

The names also make the copies harder to read than they should be. `isModuleSelected` selects the off text, so it means the opposite of what it suggests, and `zeroCountColor` holds the theme button colour for a non-empty count as well. A shared piece of code lets me name its inputs by what they do, `isOff` and `isAllSelected`, at the point where the decision is made.

I want one private composable in the class, `FilterSelectionRow`, that takes the label, the selected count, the two booleans and the click handler. It picks the text and the colour and then calls `ModulesItemView`. It has to be composable because it reads `stringResource` and `colorResource`. It can stay private because both callers are inside this class, so nothing becomes visible to the rest of the program.

The tempting next step is to let the shared code work out off and all from the list itself, but I decide against it. The module rows recognise "all" only from a first `deviceName` of "-9". The profile row accepts either that or a first `displayName` of "ALL", and its comment gives "NONE" as a second marker for off. A merged check would either drop the display name markers for profiles or start honouring them for modules. Both would change results, so each caller keeps its own detection and passes the outcome in.

I also consider returning just the text and colour from a helper and leaving both `ModulesItemView` calls as they are. That needs a pair or a small holder type, and each caller would then unpack it only to pass it straight on. Drawing the row in the shared composable is shorter and leaves no intermediate values behind. The divider stays outside it, because the module rows are each followed by a thin `Divider`, whereas the profile row is followed by the thick closing one.

Take a module with three ordinary device names. Today both booleans are false, so `moduleCount` is "3" and the colour is `theme_button1`. With the shared row, the count argument is 3, the `when` falls through to its last branch and gives "3", and the colour id resolves to `theme_button1` again. For a module whose first name is "-99", `isModuleSelected` is true. The text is `off_text` in `text_secondary` today, and `isOff` leads to the same pair in the new code.

The profile row behaves the same way. With a single entry whose `displayName` is "ALL" and whose `deviceName` is an ordinary name, `isAllModuleSelected` is true, so the row shows `all_text` in the theme colour, not "1". The caller still computes that boolean, so the second branch of the `when` returns the same text. The order of the branches matters as well: off is tested before all, so a profile entry with `deviceName` "-9" and `displayName` "NONE" still reads as off.

The click handlers need no change. Each one is still remembered where it is built and is passed through as a parameter, so a module row still navigates with its own `moduleItem` and the profile row with its "selectedProfiles" map. I type the parameter as `() -> Unit`, which is probably what `ModulesItemView` already expects. The comments about precedence and colour move to the shared composable, since that is where the rules will live.

A useful test composes the success state and checks the value text of both kinds of row for an empty list, an off marker, an all marker and an ordinary list of three. Two more cases should pin the difference I am keeping: a profile whose first `displayName` is "ALL" reads as all, while a module with that display name and an ordinary `deviceName` still shows its count. The colour deserves a check for off and for all, because "all" shares its colour with the counted case and not with off.

@@ -293,21 +293,6 @@
                                     // and isAllModuleSelected false, so the count reads "3"; [] or
                                     // a first name of "-99" reads as off.
                                     val isAllModuleSelected: Boolean = moduleItemValue.isNotEmpty() && (moduleItemValue[0].deviceName == "-9")
-                                    // The off check runs first, so a list that could match both
-                                    // cases shows as off.
-                                    val moduleCount: String = if (isModuleSelected) {
-                                        stringResource(R.string.off_text)
-                                    } else if (isAllModuleSelected) {
-                                        stringResource(R.string.all_text)
-                                    } else {
-                                        "${moduleItemValue.size}"
-                                    }
-                                    // Modules that are off use the secondary text color; all
-                                    // others, including "all", use the theme button color.
-                                    val zeroCountColor: Color =
-                                        if (isModuleSelected) colorResource(id = R.color.text_secondary) else colorResource(
-                                            id = R.color.theme_button1
-                                        )
 
                                     // Keying on moduleItem gives each row its own lambda, so a row
                                     // never navigates with another module's map after the list
@@ -316,7 +301,7 @@
                                         viewModel.updateTriggeredInThisScreen.value=false
                                         NotificationModuleRoutes.ModuleFilterPageRoute.navigateToModules(navController,  moduleItem)
                                     }}
-                                    ModulesItemView(moduleName, moduleCount, valueColor = zeroCountColor, onClick = onClick)
+                                    FilterSelectionRow(moduleName, moduleItemValue.size, isOff = isModuleSelected, isAllSelected = isAllModuleSelected, onClick = onClick)
 
                                     Divider(
                                         color = colorResource(
@@ -338,17 +323,6 @@
                                 // sentinel: "-99" or "NONE" marks them off, and "-9" or "ALL"
                                 // marks all of them selected, with the off check winning.
                                 val isAllModuleSelected: Boolean = this.isNotEmpty() && ((this[0].deviceName == "-9") || (this[0].displayName == "ALL"))
-                                val moduleCount: String = if (isModuleSelected) {
-                                    stringResource(R.string.off_text)
-                                } else if (isAllModuleSelected) {
-                                    stringResource(R.string.all_text)
-                                } else {
-                                    "${this.size}"
-                                }
-                                val zeroCountColor: Color =
-                                    if (isModuleSelected) colorResource(id = R.color.text_secondary) else colorResource(
-                                        id = R.color.theme_button1
-                                    )
                                 // The profile list is passed to the same filter page as the
                                 // modules, wrapped in a single map under the "selectedProfiles"
                                 // key.
@@ -357,7 +331,7 @@
                                     NotificationModuleRoutes.ModuleFilterPageRoute.navigateToModules(navController,  mapOf("selectedProfiles" to alertProfile))
                                 }}
 
-                                ModulesItemView("Alert Profiles", moduleCount, valueColor = zeroCountColor, onClick = onClick)
+                                FilterSelectionRow("Alert Profiles", this.size, isOff = isModuleSelected, isAllSelected = isAllModuleSelected, onClick = onClick)
 
 
                             }
@@ -399,4 +373,30 @@
             }
         }
     }
+
+    /**
+     * Draws one row that summarises a filter selection as off, all or a count. The caller decides
+     * what counts as off or all, because modules and alert profiles use different sentinels.
+     */
+    @Composable
+    private fun FilterSelectionRow(
+        label: String,
+        selectedCount: Int,
+        isOff: Boolean,
+        isAllSelected: Boolean,
+        onClick: () -> Unit
+    ) {
+        // The off check runs first, so a selection that could match both cases shows as off.
+        val selectionText = when {
+            isOff -> stringResource(R.string.off_text)
+            isAllSelected -> stringResource(R.string.all_text)
+            else -> "$selectedCount"
+        }
+        // Selections that are off use the secondary text color; all others, including "all", use
+        // the theme button color.
+        val selectionColor = colorResource(
+            id = if (isOff) R.color.text_secondary else R.color.theme_button1
+        )
+        ModulesItemView(label, selectionText, valueColor = selectionColor, onClick = onClick)
+    }
 }
